The static helpers that return a value should have a defined answer when there is no engine. Today nearly all of them ignore the engine and cope with null, but collapseMeetlessMobileWebView throws NullPointerException, so a caller has to know which helper is the odd one out. With no engine there is no web view to collapse, so it should report false. The declarations should also make clear that these helpers accept a missing engine, that isShowFragment accepts a missing tag, and that the three plugin getters can return null. Results for a real engine must stay as they are.

The comment at the top of the class sums up the design: void helpers have empty bodies, value-returning helpers hand back fixed values, and only collapseMeetlessMobileWebView reads the engine. That one exception is where the trouble sits. Every other value-returning helper answers without looking at its first argument, so null passes through unnoticed, while this one dereferences it straight away and throws NullPointerException. Its own comment admits the difference but leaves the caller to deal with it.

The cause is simply that the method is a bare delegation. It returns meetingEngine.closeMeetlessMobileWebView() with no thought for the case where there is nothing to delegate to. For the other helpers the question never arises, because their answer does not depend on the engine at all.

There is a second, quieter side to the same gap. None of the value-returning signatures says that a null engine is acceptable, and the three plugin getters return null from declarations that look as if they promise a plugin. The warning about the getters lives only in a comment above the first of them. A reader who lands on getMeetingCaptionsPlugin sees no hint of it there, and static analysis has nothing to work with.

For the missing engine I want collapseMeetlessMobileWebView to return false. It fits the neighbours: isMeetlessMobileWebViewVisible already answers false for any argument, so a caller that asks about the web view and then tries to collapse it gets two answers that agree. The boolean from closeMeetlessMobileWebView probably tells whether something was closed, and with no engine nothing was. Returning true would claim work that never happened.

I considered going the other way and rejecting null everywhere, which would also be consistent. It would turn calls that quietly succeed today into exceptions, across a class whose whole purpose is to supply harmless answers, so it costs callers something and gains them little. Catching the NullPointerException around the delegation is worse still, because it would also swallow one thrown from inside a real engine's closeMeetlessMobileWebView. An explicit check before the call separates the two situations cleanly.

Concretely, collapseMeetlessMobileWebView(null) throws NullPointerException under the present lines and returns false under the new ones. With an engine whose closeMeetlessMobileWebView returns true, the result is true both before and after, and with one that returns false it is false both times. If the engine itself throws, the exception still reaches the caller, since the check stands in front of the delegation and does not wrap it.

The other helpers keep their bodies. leaveChannel(null) and getBottomHeight(null) give 0 now and go on giving 0, isPortraitLayoutMode(null) stays true, and isShowFragment(null, null) stays false. What changes for them is that the signature carries the promise: the engine parameter is marked @Nullable, and so is the tag of isShowFragment, whose comment already says that a null tag is covered. Without that, someone could later start reading the engine in one of these methods and bring the same failure back without noticing they had broken anything.

The getters get @Nullable on their return type as well. I do not want to return some empty plugin object instead: constructing a FileSharePlugin or its two siblings needs knowledge of those classes that this helper has no business holding, and callers that already test for null would suddenly take the other branch. Declaring the absence keeps the value exactly as it is and lets an inspection point at any caller that forgets the check. Each getter also gets its own short comment, so the warning no longer depends on reading the one above.

The annotation does have one visible effect. Java callers compile as before, though an IDE may start to warn where a plugin is used unchecked. If any Kotlin code calls these getters directly, the compiler would then insist on a null check, and that still has to be checked. I think it is an acceptable price, because such an unchecked use would fail at run time anyway. The annotation type is the one already used for the granted flag of audioPermissionGrantedOrRefuse, so no new import is needed.

ShareCastEngineBase passes itself as the engine, so the new branch never applies to it and its collapse call goes on returning whatever its own closeMeetlessMobileWebView gives. It also hands the results of the AI summary and captions getters straight back to its own callers, which is one more reason to state the null in the declaration and not leave it to a remark in a comment.

I leave the void helpers' signatures alone. They have no answer to define, and annotating every one of them would touch most of the class for very little information. A sentence in the class documentation covers them: a null engine is accepted everywhere, and the void helpers do nothing either way. The summary at the top needs attention too, since its description of collapseMeetlessMobileWebView as a plain delegation becomes incomplete, and the comment inside that method about a null engine throwing becomes false.

A test should pin down the null call to collapseMeetlessMobileWebView returning false, and then use a fake engine to show that closeMeetlessMobileWebView is called exactly once and that both true and false come back unchanged. A fake that throws is worth having too, to fix that its exception is not hidden. For the rest, one small test calling each value-returning helper with null and checking the fixed value would guard the promise the signatures now make, with isPortraitLayoutMode deserving particular care as the only one that says true.

@@ -3,9 +3,9 @@
  * argument followed by that method's own parameters. The void ones have empty bodies, and the
  * value-returning ones hand back fixed values: false for the boolean checks except
  * isPortraitLayoutMode, which gives true, 0 for the int ones and null for the plugin getters. Only
- * collapseMeetlessMobileWebView reads the engine argument, and it delegates to
- * closeMeetlessMobileWebView. The class holds no fields, so no call changes what a later call
- * sees.
+ * collapseMeetlessMobileWebView reads the engine argument: it delegates to
+ * closeMeetlessMobileWebView when there is an engine and gives false when there is none. The class
+ * holds no fields, so no call changes what a later call sees.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine;
 
@@ -26,6 +26,10 @@
 
 /**
  * Final and without fields; every member is static.
+ *
+ * <p>Every helper accepts a null engine. The void helpers do nothing either way, and the
+ * value-returning ones give a defined answer, stated at each of them, so a caller does not have to
+ * check for an engine first.
  */
 public final class MeetingEngineStaticHelper {
 
@@ -150,20 +154,30 @@
     }
 
     /**
-     * Returns false for every engine, without asking it.
-     */
-    public static boolean isChatOver(IMeetingEngine meetingEngine) {
+     * Returns false for every engine, without asking it, and false when there is no engine.
+     */
+    public static boolean isChatOver(@Nullable IMeetingEngine meetingEngine) {
         return false;
     }
 
     public static void hideAllPanelFragment(IMeetingEngine meetingEngine) {
     }
 
+    /**
+     * Delegates to IMeetingEngine.closeMeetlessMobileWebView(). Without an engine there is no web
+     * view to close, so the answer is false, in line with
+     * {@link #isMeetlessMobileWebViewVisible(IMeetingEngine)}.
+     *
+     * @param meetingEngine the engine to delegate to, or null if there is none
+     * @return the result of closeMeetlessMobileWebView, or false without an engine
+     */
     @Deprecated
-    public static boolean collapseMeetlessMobileWebView(IMeetingEngine meetingEngine) {
-        // Delegates directly, so its result is exactly that of closeMeetlessMobileWebView; a null
-        // engine throws NullPointerException here, unlike in the other helpers, which never touch
-        // it.
+    public static boolean collapseMeetlessMobileWebView(@Nullable IMeetingEngine meetingEngine) {
+        if (meetingEngine == null) {
+            return false;
+        }
+        // Delegates directly, so from here on the result is exactly that of
+        // closeMeetlessMobileWebView, and anything it throws reaches the caller.
         return meetingEngine.closeMeetlessMobileWebView();
     }
 
@@ -186,32 +200,46 @@
     }
 
     /**
-     * Always 0, whatever the engine's channel state.
-     */
-    public static int leaveChannel(IMeetingEngine meetingEngine) {
+     * Always 0, whatever the engine's channel state, and 0 when there is no engine.
+     */
+    public static int leaveChannel(@Nullable IMeetingEngine meetingEngine) {
         return 0;
     }
 
     /**
-     * This getter and the two plugin getters below return null, so a caller that uses the result
-     * without a null check throws NullPointerException.
-     */
-    public static FileSharePlugin getFileSharePlugin(IMeetingEngine meetingEngine) {
+     * Reports the file share plugin as absent, with or without an engine.
+     *
+     * @return always null, so the result needs a null check before use
+     */
+    @Nullable
+    public static FileSharePlugin getFileSharePlugin(@Nullable IMeetingEngine meetingEngine) {
         return null;
     }
 
-    public static MeetingAISummaryPlugin getMeetingAISummaryPlugin(IMeetingEngine meetingEngine) {
+    /**
+     * Reports the AI summary plugin as absent, with or without an engine.
+     *
+     * @return always null, so the result needs a null check before use
+     */
+    @Nullable
+    public static MeetingAISummaryPlugin getMeetingAISummaryPlugin(@Nullable IMeetingEngine meetingEngine) {
         return null;
     }
 
-    public static MeetingCaptionsPlugin getMeetingCaptionsPlugin(IMeetingEngine meetingEngine) {
+    /**
+     * Reports the captions plugin as absent, with or without an engine.
+     *
+     * @return always null, so the result needs a null check before use
+     */
+    @Nullable
+    public static MeetingCaptionsPlugin getMeetingCaptionsPlugin(@Nullable IMeetingEngine meetingEngine) {
         return null;
     }
 
     /**
-     * Reports a height of 0 regardless of layout.
-     */
-    public static int getBottomHeight(IMeetingEngine meetingEngine) {
+     * Reports a height of 0 regardless of layout, and 0 when there is no engine.
+     */
+    public static int getBottomHeight(@Nullable IMeetingEngine meetingEngine) {
         return 0;
     }
 
@@ -226,27 +254,32 @@
     }
 
     /**
-     * Returns false without requesting anything, so no permission prompt appears.
-     */
-    public static boolean requestAudioPermission(IMeetingEngine meetingEngine) {
-        return false;
-    }
-
-    public static boolean isMeetlessMobileWebViewVisible(IMeetingEngine meetingEngine) {
-        return false;
-    }
-
-    /**
-     * The one boolean helper that returns true, so callers branch as if the layout were portrait.
-     */
-    public static boolean isPortraitLayoutMode(IMeetingEngine meetingEngine) {
+     * Returns false without requesting anything, so no permission prompt appears. The answer is
+     * the same when there is no engine.
+     */
+    public static boolean requestAudioPermission(@Nullable IMeetingEngine meetingEngine) {
+        return false;
+    }
+
+    /**
+     * Reports the web view as not visible, with or without an engine.
+     */
+    public static boolean isMeetlessMobileWebViewVisible(@Nullable IMeetingEngine meetingEngine) {
+        return false;
+    }
+
+    /**
+     * The one boolean helper that always returns true, so callers branch as if the layout were
+     * portrait, also when there is no engine.
+     */
+    public static boolean isPortraitLayoutMode(@Nullable IMeetingEngine meetingEngine) {
         return true;
     }
 
     /**
-     * Reports no fragment as shown, whatever the tag, null included.
-     */
-    public static boolean isShowFragment(IMeetingEngine meetingEngine, String tag) {
+     * Reports no fragment as shown, whatever the engine and the tag, null included for both.
+     */
+    public static boolean isShowFragment(@Nullable IMeetingEngine meetingEngine, @Nullable String tag) {
         return false;
     }
 
